The list of regulations awaiting approval is saved in the session under its own code, but it can only be read back by loading the entire profile. A screen that just needs those regulations, or only wants to know whether any are pending, depends on unrelated session values being present and valid. Make both answers available on their own, while profile loading keeps giving the same result.

The regulations list is decoded inline while the profile is being assembled. The code reads session code 20, passes it to `JsonMapper.listFromJson` and falls back to `Collections.emptyList()` on a `JsonException`. The result exists only as a local variable on its way into `ExtendedProfile.builder()`, so nobody can get it without the rest of the profile. The rest is not free either: a few lines further on, code 16 goes through `Integer.parseInt`, and since `readSessionString` returns an empty string for a missing key, a session without that number fails with `NumberFormatException`.

That matters because code 20 is written separately from the profile. Both the regulation screen and a response task save a list there through `saveJsonToSession`, so it changes on its own schedule and is a natural thing to ask about by itself. Take a session where code 16 is absent and code 20 holds an array with one valid regulation. Today the only route to that regulation ends in the exception from `parseInt("")`. With a dedicated reader, `loadRegulationsToApprove` returns the one-element list and `hasRegulationsToApprove` returns true, because code 16 is never consulted.

I move the decoding into `loadRegulationsToApprove` and have the profile code call it, so there is a single place that knows the code, the element type and the fallback. A caller could instead combine `readSessionString` with the mapper, but every such caller would have to repeat the number 20 and the `JsonException` handling, and could easily choose a different fallback. A generic list reader taking a class and a code is also possible, but it would still leave callers to know which code goes with which type, and I see only this one list being decoded here. I keep the call in the same position, before the builder, so the order of reads in profile loading does not shift.

The yes-or-no question gets its own method on top of the reader. A stored `[]` gives an empty list and therefore false, and text that makes the mapper throw `JsonException` takes the existing fallback and also gives false. One case needs care: if the stored text is the JSON literal `null`, the mapper probably returns a null reference and not an empty list. Converting that inside the reader would alter what the profile receives today, so I leave the reader's result alone and have `hasRegulationsToApprove` check for null before asking `isEmpty`. Whether the mapper really behaves that way still has to be checked, but the guard is harmless if it does not.

Tests should pin down that a valid list under code 20 is returned when code 16 is missing, that malformed text yields an empty list and false, and that `[]` yields false. Another should load a complete profile and confirm that its regulations match what the separate reader returns for the same stored text, so the two paths cannot drift apart. No caller has to change, since both methods are new and the existing signatures stay as they are.

@@ -52,14 +52,7 @@
                 .fingerprint(Boolean.parseBoolean(readSessionString(14, context)))
                 .defaultProfile(Boolean.parseBoolean(readSessionString(15, context)))
                 .build();
-        List<MobileRegulationDTO> regulations;
-        try {
-            // An unreadable or malformed regulations value falls back to an empty list instead of
-            // failing the whole load.
-            regulations = JsonMapper.listFromJson(MobileRegulationDTO.class, readSessionString(20, context));
-        } catch (JsonException e) {
-            regulations = Collections.emptyList();
-        }
+        List<MobileRegulationDTO> regulations = loadRegulationsToApprove(context);
         return ExtendedProfile.builder()
                 .dto(profileDto)
                 .authNumber(Integer.parseInt(readSessionString(16, context)))
@@ -67,6 +60,30 @@
                 .token(readSessionString(23, context))
                 .sessionLength(Integer.parseInt(readSessionString(24, context)))
                 .build();
+    }
+
+    /**
+     * Reads the regulations still waiting for approval from code 20 alone, so no other session
+     * value has to be stored or valid.
+     */
+    public static List<MobileRegulationDTO> loadRegulationsToApprove(Context context) {
+        try {
+            return JsonMapper.listFromJson(MobileRegulationDTO.class, readSessionString(20, context));
+        } catch (JsonException e) {
+            // An unreadable or malformed regulations value falls back to an empty list instead of
+            // failing the caller, which may be loading the whole profile.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether at least one regulation is waiting for approval. An unreadable value counts as
+     * none.
+     */
+    public static boolean hasRegulationsToApprove(Context context) {
+        List<MobileRegulationDTO> regulations = loadRegulationsToApprove(context);
+        // a stored JSON null may come back as a null list
+        return regulations != null && !regulations.isEmpty();
     }
 
     public static String readSessionString(int preferenceCode, Context context) {
